Callers of a laid-out structure cannot find out where its members ended up. The layout rules (packing, the packing-unit rule, 64-bit Unix 8-byte boundaries, bit-field holders) decide each member's byte offset, but those offsets stay private. Anyone who needs offsetof-style information must repeat the rules, and the copy drifts from the real layout.

The structure should answer layout questions about its members, counted as they appear in getMembers():
- each member's byte offset, by index or by the member object itself;
- for a bit field, its position inside the shared holder and the storage it occupies;
- which member covers a given byte offset.

The structure already computes everything needed to say where a member lives. The trouble is that the answer goes into two private places that are not indexed the way callers think about members. setMembersPacked stores the member array in members and builds memberList, where each run of consecutive BitField objects is replaced by one ArrayValue holder. calculateLayout then fills offsets, indexed like memberList rather than like members. Outside the class there is only getMembers(), which returns the original array with every bit field separate. So a caller that wants the offset of its third member has no way to ask.

The gap matters because the layout is not trivial to reproduce. calculateLayout caps alignment by packing. Outside Windows, except on 64-bit Linux and macOS with an alignment of at least 4, it limits member alignment to 4 when alignment is 8. On 64-bit Linux and macOS, with an alignment of at least 4, it pushes members larger than 4 bytes to 8-byte boundaries. It also applies the packing-unit rule, under which a small member on a packing boundary can take a whole unit. Code that needs an offset, for example to patch a field in a raw buffer or to check a layout against a C header, would have to copy all of that and keep it in step.

The first piece is a mapping from an index into members to the memberList entry that stores it. The natural place to build it is setMembersPacked, because that loop already knows both positions. When a regular member is appended, its entry index is memberList.size() just before the add. For a bit field, the holder is appended after the whole run is gathered, so while the run is being walked the holder's future index is also memberList.size(). Every field of the run can record that value at the point where it gets its bit offset. I keep this in a new int array, memberEntries, sized to members.length and reallocated on every call, so a second setMembers starts clean.

Second, for bit fields the byte offset alone is not enough, because all fields of a run share one holder. The loop already hands each field its bit offset through setBitOffset. I record the same value in a parallel array, memberBitOffsets, and store -1 for members that are not bit fields. I could ask the BitField object for its offset instead, but nothing in this class reads it back, and keeping my own copy means the answer comes from the same pass that built the layout.

The regular-member case needs care. The single memberList.add(member) line at the bottom of the loop serves both paths. After a bit-field run, member is the holder and i points at the last field of the run, because the outer loop's i++ has not yet moved past it. So the test for a plain member is whether members[i] is not a BitField. In that case I record memberList.size() and -1 just before the add. After a run the test is false and the fields keep what they recorded inside the while loop.

On the public side, getMemberCount returns members.length, and getMemberOffset(int) returns offsets[memberEntries[index]]. getMemberOffset(NativeObject) finds the member through indexOfMember and then delegates, throwing IllegalArgumentException when the object does not belong to the structure. indexOfMember compares by identity, not equals. Two ByteValue members holding the same number would be equal, and the caller asking for "this member" means the instance it passed to setMembers. getMemberBitOffset exposes the recorded bit position. getMemberStorageSize returns the size of the memberList entry, which for a bit field is the holder and not the field's width. getMemberIndexAt maps a byte offset back to the first member whose storage covers it. It returns -1 for offsets in padding, for negative offsets and for offsets at or past size.

All these queries go through ensureInitialized, like the buffer methods, so an unassigned structure fails with the same RuntimeWrapperException text as before. Index checks go into a small checkMemberIndex helper placed next to ensureInitialized. It throws IndexOutOfBoundsException naming the index, the structure class and the member count. The count keeps the message sensible for a structure with no members.

calculateLayout has a wrinkle for the empty case. Its comment says an empty member list keeps the previous offsets, and it does: it returns before reassigning offsets. That is harmless for the buffer methods, which loop over an empty memberList, but it is wrong for queries, which would index stale data. Nothing would break today, because an empty members array gives a zero-length memberEntries and every index fails the range check. I still reset offsets to a zero-length array in that branch, so the three arrays always describe the same layout, and I correct the comment. This changes nothing a caller sees now, because no existing method reads offsets when memberList is empty.

An example, assuming a 4-byte int member that aligns to 4 and a byte-array holder that aligns to 1: on Windows with packing 8, take members {int, bit field of 3, bit field of 5, int}. The run has 8 bits, so holderSize is 1, and Windows rounds it to 2. memberList becomes {int, holder(2), int}. Alignment is min(8, 4) = 4. The first int sits at 0; the packing-unit rule checks 4 + 2 > 8, which fails, so size becomes 4. The holder goes to 4 and size becomes 6. The last int aligns to 8 and size becomes 12, and alignTo(12, 4) keeps 12. Today none of this is observable. With the new queries, getMemberOffset gives 0, 4, 4 and 8 for indexes 0 to 3. getMemberBitOffset gives -1, 0, 3 and -1, and getMemberStorageSize(2) is 2. getMemberIndexAt(5) is 1 and getMemberIndexAt(6) is -1, since bytes 6 and 7 are padding.

A second case shows the packing-unit rule in the answers. On Windows with packing 8, members {int, 8-byte value} give offsets 0 and 8, because 4 + 8 > 8 makes the first int claim the whole unit. getMemberIndexAt(4) must then return -1 rather than 0. That is why getMemberIndexAt measures with the entry's own size() and not with the distance to the next offset.

I considered returning the offsets array, or a copy of it, directly. It is indexed by memberList, so callers would need to know how bit fields collapse into holders, which is exactly the detail the class hides. Index-based and object-based lookups over members match what getMembers() already shows, and they hold up if the grouping rules change later.

Nested structures are reported as one member: getMemberIndexAt on a byte inside a nested structure returns the nested structure's index. The caller can ask that structure in turn with offset minus its getMemberOffset. clone needs nothing extra, because the copy runs setMembersPacked and builds its own mapping. If a caller mutates the array returned by getMembers(), the mapping goes stale together with the layout. That is no worse than today.

The new methods are final, like the other layout accessors. The only risk is a subclass that already declares a method with one of these signatures. The known subclasses only call setMembers, setMembersPacked, getSize and copyFrom, so they probably do not clash. Nothing existing changes behaviour: sizes, offsets, alignment, exception texts and buffer traversal stay as they are.

A test should pin down the Windows example above: the per-index offsets, the bit offsets 0 and 3 inside a shared holder, and the holder's storage size. It should check that indexOfMember finds a member by identity even when an equal but distinct object is passed, and that such an object makes getMemberOffset(NativeObject) throw. It should also check that getMemberIndexAt returns -1 for padding bytes, for a negative offset and for size itself. Finally, out-of-range indexes and an uninitialized structure should throw IndexOutOfBoundsException and RuntimeWrapperException respectively.

@@ -3,8 +3,10 @@
  * bit fields into byte-array holders, then calculateLayout gives each entry an offset and the
  * structure a total size under the packing limit and platform rules. The member array, the
  * holder-grouped memberList and the offsets array stay in step, and every buffer operation walks
- * memberList with offsets. The buffer and comparison methods first call ensureInitialized, which
- * fails until members are set.
+ * memberList with offsets. Alongside them, memberEntries maps each index of the member array to
+ * its memberList entry and memberBitOffsets records each bit field's position in its holder, so
+ * the layout can be queried per member as callers see them in getMembers(). The buffer, comparison
+ * and layout query methods first call ensureInitialized, which fails until members are set.
  */
 package com.jniwrapper;
 
@@ -80,6 +82,10 @@
 
         memberList.clear();
 
+        // One slot per original member; both arrays are filled while memberList is built below.
+        memberEntries = new int[members.length];
+        memberBitOffsets = new int[members.length];
+
         for (int i = 0; i < members.length; i++)
         {
             NativeObject member = members[i];
@@ -100,6 +106,10 @@
 
                     int width = bitField.getBitWidth();
                     bitField.setBitOffset(offset);
+                    // The holder is added to memberList only after the run ends, so its index is
+                    // the current memberList size for every field of the run.
+                    memberEntries[i] = memberList.size();
+                    memberBitOffsets[i] = offset;
                     offset += width;
                     bitsTotal += width;
 
@@ -149,6 +159,12 @@
 
             // A member that is not a bit field enters memberList unchanged; i has already moved
             // past any bit fields the run consumed.
+            // After a run i still points at its last bit field, whose entry is already recorded.
+            if (!(members[i] instanceof BitField))
+            {
+                memberEntries[i] = memberList.size();
+                memberBitOffsets[i] = -1;
+            }
             memberList.add(member);
         }
 
@@ -170,12 +186,14 @@
 
     private void calculateLayout()
     {
-        // An empty member list leaves alignment and size at 0 and keeps the previous offsets.
+        // An empty member list leaves alignment and size at 0 and clears the offsets, so no
+        // offsets from an earlier layout remain.
         alignment = 0;
         size = 0;
         int count = memberList.size();
         if (count == 0)
         {
+            offsets = new int[0];
             return;
         }
 
@@ -286,6 +304,119 @@
         return members;
     }
 
+    /**
+     * Returns the number of members as they were passed to setMembers(), counting each bit field
+     * separately.
+     */
+    public final int getMemberCount()
+    {
+        ensureInitialized();
+        return members.length;
+    }
+
+    /**
+     * Returns the byte offset of the member at the specified index from the start of the structure.
+     * The index refers to the array returned by getMembers(). For a bit field this is the offset
+     * of the holder shared by its run; getMemberBitOffset() gives its position inside the holder.
+     * 
+     * @param anIndex
+     *            member index in getMembers()
+     */
+    public final int getMemberOffset(final int anIndex)
+    {
+        checkMemberIndex(anIndex);
+        return offsets[memberEntries[anIndex]];
+    }
+
+    /**
+     * Returns the byte offset of the specified member from the start of the structure.
+     * 
+     * @param aMember
+     *            one of the objects passed to setMembers(), compared by identity
+     */
+    public final int getMemberOffset(final NativeObject aMember)
+    {
+        int index = indexOfMember(aMember);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Specified member does not belong to the structure " + getClass().getName());
+        }
+        return getMemberOffset(index);
+    }
+
+    /**
+     * Returns the index of the specified member in getMembers(), or -1 if it is not a member of
+     * this structure. Members are compared by identity, so an equal but distinct object is not
+     * found.
+     */
+    public final int indexOfMember(final NativeObject aMember)
+    {
+        ensureInitialized();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] == aMember)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bit offset of the bit field at the specified index inside its holder, counted
+     * from 0 for the first field of the run, or -1 if the member is not a bit field.
+     * 
+     * @param anIndex
+     *            member index in getMembers()
+     */
+    public final int getMemberBitOffset(final int anIndex)
+    {
+        checkMemberIndex(anIndex);
+        return memberBitOffsets[anIndex];
+    }
+
+    /**
+     * Returns the number of bytes occupied by the storage of the member at the specified index.
+     * For a bit field this is the size of the holder shared by its run. Padding that follows the
+     * member is not included.
+     * 
+     * @param anIndex
+     *            member index in getMembers()
+     */
+    public final int getMemberStorageSize(final int anIndex)
+    {
+        checkMemberIndex(anIndex);
+        return ((NativeObject)memberList.get(memberEntries[anIndex])).size();
+    }
+
+    /**
+     * Returns the index in getMembers() of the first member whose storage covers the specified
+     * byte offset, or -1 if the offset falls into padding or outside the structure. For a bit
+     * field run the first field of the run is returned; a nested structure is reported as a whole.
+     * 
+     * @param anOffset
+     *            byte offset from the start of the structure
+     */
+    public final int getMemberIndexAt(final int anOffset)
+    {
+        ensureInitialized();
+        if (anOffset < 0 || anOffset >= size)
+        {
+            return -1;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            int entry = memberEntries[i];
+            int start = offsets[entry];
+            int end = start + ((NativeObject)memberList.get(entry)).size();
+            if (anOffset >= start && anOffset < end)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void assign(final BufferAccessor aBuffer, final int anOffset, final boolean aForce)
     {
         ensureInitialized();
@@ -356,6 +487,16 @@
         if (members == null)
         {
             throw new RuntimeWrapperException("The structure " + getClass().getName() + " has not been initialized.");
+        }
+    }
+
+    private void checkMemberIndex(final int anIndex)
+    {
+        ensureInitialized();
+        if (anIndex < 0 || anIndex >= members.length)
+        {
+            throw new IndexOutOfBoundsException("Member index " + anIndex + " is out of range for the structure "
+                    + getClass().getName() + " with " + members.length + " members");
         }
     }
 
@@ -408,6 +549,7 @@
     /**
      * Holds the member array as given, with each bit field separate. memberList holds the laid-out
      * entries with bit-field runs merged into holders, and offsets is indexed like memberList.
+     * memberEntries and memberBitOffsets are indexed like members.
      */
     private NativeObject[] members;
 
@@ -418,6 +560,18 @@
     private int alignment = 1;
 
     private int[] offsets;
+
+    /**
+     * For each entry of members, the index of the memberList entry that stores it; the bit fields
+     * of one run share the index of their holder.
+     */
+    private int[] memberEntries;
+
+    /**
+     * For each entry of members, the bit offset inside its holder for a bit field, or -1 for a
+     * member that is not a bit field.
+     */
+    private int[] memberBitOffsets;
 
     /**
      * Sets the upper bound on alignment and the unit used by the packing-unit rule in
